When the post report screen fails to bind, the errors say too little to trace. A missing view names only its id, not the layout that should hold it. A root that is not a LinearLayout fails with a bare class cast error. A failure inside the app bar include surfaces with only the app bar's own id, and nothing says it came through this screen's toolbar include. Every bind failure should name this layout, and the include case should also name the include id. Existing exception types stay, and the original failure is kept as the cause.

Today bind looks up each view in turn and breaks out of the labelled block on the first miss. After the block it turns the id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That is the only failure path the method words itself. The other two are left to whatever fires first. The cast (LinearLayout) rootView throws the runtime's generic ClassCastException. AppBarBinding.bind(toolbar) throws its own exception, probably one in the same "Missing required view with ID:" style naming an id inside the app bar layout. The comment above the final throw admits that this second case never reaches our message.

The app bar layout is almost certainly shared by many screens. An error that names only something like id/tvToolbarTitle does not say which screen's include failed. The missing-view message has the same gap for any id that appears in more than one layout. The cure is to put the layout name into every message this method produces, and the include id into the nested case.

For the name I plan a small private helper that returns rootView.getResources().getResourceEntryName(R.layout.community_activity_post_report). That gives the short entry name, community_activity_post_report, not the fully qualified form. Ids keep the fully qualified form from getResourceName, as today. This keeps the existing messages intact as prefixes, so anyone matching on "Missing required view with ID: " still matches.

For the include, I wrap AppBarBinding.bind in a try and catch only NullPointerException. That is the type a missing-view failure uses in this style of binding, and probably in AppBarBinding too. The rethrown exception stays a NullPointerException and names the include id, which at that point is still R.id.toolbar in id, and this layout. It appends the inner message via String.valueOf so a null message cannot break the concatenation, and initCause keeps the original stack trace. I leave other exception types alone, since wrapping everything would blur real bugs. I also considered rethrowing a different type, such as IllegalStateException, but the task is better messages, not a new contract, so the type stays.

For the root, I check instanceof LinearLayout just before constructing the binding. When the check fails I throw a ClassCastException that names the layout and rootView.getClass().getName(). The check sits where the cast was, after every lookup, so a tree that both lacks views and has the wrong root still reports the missing view first, as it does now. The cast itself stays, because after the check it cannot fail.

Take a tree without edtRemarks. Today the message is "Missing required view with ID: com.gardera.nevendo:id/edtRemarks". Afterwards it is the same text followed by " in layout community_activity_post_report". Now take a tree whose app bar lacks its title view. Today the caller probably sees "Missing required view with ID: com.gardera.nevendo:id/tvToolbarTitle" with nothing else. Afterwards the message starts "Include with ID: com.gardera.nevendo:id/toolbar in layout community_activity_post_report failed to bind: ", then gives the inner message, with the inner exception as cause. A FrameLayout root with every view present gives "Root of layout community_activity_post_report must be a LinearLayout, but was android.widget.FrameLayout".

The comments need care. The one above the final throw claims control never reaches it for app bar failures because that method throws its own exception naming the app bar id. It stays true in effect but must now credit the catch. The example comment must mention the layout name. The comment on the cast is replaced by one describing the check. The successful path is untouched. The screen inflates through the one-argument inflate and reads btSubmit, the edit texts, llOthers, rbGroup and the toolbar binding's fields. All of that compiles and behaves as before.

A test should bind a tree missing one plain view and assert both the id and the layout name in the message. It should bind a tree whose toolbar include lacks an inner view and assert the NullPointerException type, the include id in the message and a non-null cause. It should bind a tree with a non-LinearLayout root and assert a ClassCastException naming the actual class. It should also pin that a missing view still wins over a wrong root.

@@ -88,6 +88,13 @@
     return bind(root);
   }
 
+  // Names this layout in bind errors, so a failure in a shared include can be traced to this
+  // screen.
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceEntryName(R.layout.community_activity_post_report);
+  }
+
   @NonNull
   public static CommunityActivityPostReportBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block with its id, which is reported below.
@@ -132,18 +139,34 @@
       if (toolbar == null) {
         break missingId;
       }
-      // Nested binding for the include; AppBarBinding.bind checks its own views.
-      AppBarBinding binding_toolbar = AppBarBinding.bind(toolbar);
+      // Nested binding for the include; AppBarBinding.bind checks its own views. A missing view
+      // there is rethrown with the include id and this layout's name, keeping the original cause.
+      AppBarBinding binding_toolbar;
+      try {
+        binding_toolbar = AppBarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Include with ID: "
+            .concat(rootView.getResources().getResourceName(id)).concat(" in layout ")
+            .concat(layoutName(rootView)).concat(" failed to bind: ")
+            .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
-      // Requires the layout root to be a LinearLayout for this cast.
+      // The layout root must be a LinearLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout ".concat(layoutName(rootView))
+            .concat(" must be a LinearLayout, but was ").concat(rootView.getClass().getName()));
+      }
       return new CommunityActivityPostReportBinding((LinearLayout) rootView, btSubmit, edtOthers,
           edtRemarks, llOthers, rbGroup, binding_toolbar);
     }
-    // If a lookup inside AppBarBinding.bind fails, that method throws its own exception naming the
-    // app bar id, so control never reaches this line for it.
+    // If a lookup inside AppBarBinding.bind fails, the catch above rethrows it with the include id,
+    // so control never reaches this line for it.
     String missingId = rootView.getResources().getResourceName(id);
-    // Example: a layout without edtRemarks gives a message ending in id/edtRemarks, even if
-    // rbGroup or toolbar are missing as well.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: a layout without edtRemarks gives a message naming id/edtRemarks and this layout,
+    // even if rbGroup or toolbar are missing as well.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
   }
 }
